The clip list that the highlight editor hands out is the one it goes on changing. If a caller fetches the list and passes it back to setHighlightClipList, every clip is lost. A caller still holding an earlier list sees it change underneath. Setting sections also empties the list before the new clips exist, so a failure halfway leaves no clips and renumbered sections.

Fetched lists should keep their contents, and passing one back should be safe. A failed section update should leave the clips and section indexes as they were, and the exception should still reach the caller.

The root of this is one mutable list doing two jobs. highlightClipList is a mutableListOf that the editor clears and refills, and getHighlightClipList returns that same object. The return type is List, so it reads like a result the caller can keep, but what the caller really has is a window onto the editor's own storage. Every later set call reaches through that window.

The worst consequence is in setHighlightClipList. It calls clear on the backing list and then addAll with the argument. If the argument is the list the editor returned earlier, clear empties the argument too, and addAll has nothing left to add. Say the editor holds clips A, B and C, and a caller does setHighlightClipList(getHighlightClipList()). Today the editor ends with zero clips and no exception. The caller asked for no change at all and lost everything.

The same thing happens one step removed. Kotlin's asReversed and subList give views, not copies, so a caller who fetches A, B, C and passes back a reversed view also ends up with nothing, because the view reads from the list that has just been cleared. With a copy taken from the argument before anything is replaced, the first call leaves A, B, C and the second gives C, B, A, which is what each call plainly asks for.

Copying the argument would be enough for those calls, but it would leave the other half of the problem. A caller who fetched the list and is still walking through it when a set call arrives has the collection altered mid-iteration, which usually ends in a ConcurrentModificationException. A caller who kept the old list to compare with the new one finds both are the same object. So I want the list that has been handed out to stay as it was.

I could return a copy from getHighlightClipList on every call. That also works, but it copies on each read, and it leaves the editor with a list that is briefly empty during a replacement. I prefer to make the field a var of type List and never alter the list it points to. Each change builds a new list and assigns it. Reads stay a plain return, and the field moves from one complete list to another in a single assignment.

setHighlightSectionListByV1 is where that brief emptiness matters. It sorts, then clears highlightClipList, and only then runs convertHighlightSectionToClip over the sections. Conversion is therefore running while the editor is already empty. If it throws for any section, the old clips are gone and the new ones were never stored. If code called during conversion probably asks the editor for its clips, it gets an empty list that corresponds to no state anyone set.

Take an editor holding clips for X and Y, and a call with three sections where converting the second one throws. At present the caller gets the exception and the editor is left with zero clips. With the assignment placed after mapNotNull has finished, the exception leaves the field untouched, so the clips for X and Y are still there. When all three convert, the result is the same three clips in the same order as today.

There is one more thing to put back in the failing case. As the header comment says, each section's index is renumbered, and that is written onto the section objects that came in. The clips held at that moment may well have been built from those same objects, since a clip carries its highlightSection. Keeping the old clips but letting them carry the numbers of a failed update would be only half a recovery.

So I note each section together with its index before sorting, and on any failure I write those indexes back and rethrow. If X and Y come in as 0 and 1 and sorting would swap them to 1 and 0, a failed conversion now ends with 0 and 1 again. I keep pairs of section and index, not a bare list of numbers matched by position, so the restoration does not depend on the caller's list still having the same shape.

A tempting alternative is to write the indexes only after every conversion has succeeded, which would need no restoration. I decide against it because the section object itself goes through the conversion, and whatever builds the records there may read index from it. Moving the renumbering later could quietly change what it sees. Restoring on failure leaves the successful path with the order of steps it has now. I catch Throwable because the aim is to undo and pass on, not to handle anything, and the same exception object is rethrown.

init needs care. It appends the configured clips to whatever the editor already holds, and the comment there says so on purpose. I know that the quick edit preview module takes an editor as a constructor parameter with a default, and then calls init(this) on it. An editor handed in with clips already set keeps them today. Turning init into a replacement would drop them, so it goes on appending, only now into a new list.

Some cases keep their present outcome. An empty section list still takes the task branch and leaves an empty clip list. Sections that convert to null are still dropped by mapNotNull, so without a dependency the result is still an empty list. That is not a failure in the sense used here, because nothing throws, and I do not want to change its meaning along the way.

There is one difference a caller could notice in ordinary use. Code that fetches the list once and relies on it filling up later has to fetch again after a set call. That is the point of the change, but it is worth checking that no holder of the list counts on the old behaviour. The clips themselves are still shared, not copied, so editing a clip's metadata through a fetched list works as before. A successful update also still renumbers the shared sections.

Tests should pin the round trip first: set three clips, pass the fetched list back, and expect the same three, then do so again with a reversed view and expect reversed order. A second test holds a fetched list across a replacement and expects it unchanged. A third uses a dependency that throws on the second section, and checks that the exception arrives, the earlier clips remain and every index has its former value. A last one confirms that init after setHighlightClipList still appends.

@@ -5,6 +5,10 @@
  * BasicClipEditMetaData receives record callbacks and a trim range from the dependency. init seeds
  * the list from the config, setHighlightClipList replaces it, and addHighlightClipByRecord sends a
  * clip's first record to the dependency as a highlight record section.
+ *
+ * The clip list is never altered in place. Each change builds a complete new list and then puts it
+ * in the place of the old one, so lists handed out earlier keep their content and a change that
+ * fails halfway leaves the current clips alone.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.highlight
 
@@ -55,8 +59,11 @@
 
     /**
      * 高亮片段剪辑列表
-     */
-    private val highlightClipList = mutableListOf<HighlightClip>()
+     *
+     * Read-only on purpose: assign a new list instead of altering this one, because
+     * getHighlightClipList hands it out and callers may pass it, or a view of it, back in.
+     */
+    private var highlightClipList: List<HighlightClip> = emptyList()
 
     /**
      * Wraps the clip list into a HighlightEditorConfig and forwards to the config-based init.
@@ -67,9 +74,9 @@
 
     override fun init(dependency: IHighlightEditDependency, editorConfig: HighlightEditorConfig) {
         super.init(dependency, editorConfig)
-        // Appends to whatever the list already holds; unlike setHighlightClipList, nothing is
-        // cleared first.
-        highlightClipList.addAll(editorConfig.clipList)
+        // Appends to whatever clips are already held; unlike setHighlightClipList, nothing is
+        // dropped. The result is a new list, so one handed out before this call does not grow.
+        highlightClipList = highlightClipList + editorConfig.clipList
     }
 
     /**
@@ -119,23 +126,37 @@
 
     /**
      * 为 剪辑器 设置精彩片段列表
+     *
+     * All new clips are built before they replace the current ones. If building them throws, the
+     * current clips stay, every section gets its former index back, and the exception goes on to
+     * the caller.
      */
     override fun setHighlightSectionListByV1(sectionList: List<KMPHighlightSection>) {
-        // Only the first section decides the mode; an empty list gives null, takes the task branch
-        // and ends with an empty clip list.
-        val highlightList = when (sectionList.firstOrNull()?.highlightSource) {
-            HighlightSource.ACE_HIGHLIGHT -> {
-                sortHighlightListForAnchorData(sectionList)
+        // Sorting writes a new index onto the section objects, which the current clips may share,
+        // so the former numbers are noted before it runs.
+        val formerIndexList = sectionList.map { it to it.index }
+        try {
+            // Only the first section decides the mode; an empty list gives null, takes the task
+            // branch and ends with an empty clip list.
+            val highlightList = when (sectionList.firstOrNull()?.highlightSource) {
+                HighlightSource.ACE_HIGHLIGHT -> {
+                    sortHighlightListForAnchorData(sectionList)
+                }
+
+                else -> {
+                    sortHighlightListForTaskData(sectionList)
+                }
             }
-
-            else -> {
-                sortHighlightListForTaskData(sectionList)
+            // Sections the converter returns null for (no dependency set) are dropped, so the clip
+            // list can be shorter than the section list. The assignment happens only once every
+            // section has been converted.
+            highlightClipList = highlightList.mapNotNull { convertHighlightSectionToClip(it) }
+        } catch (e: Throwable) {
+            formerIndexList.forEach { (section, formerIndex) ->
+                section.index = formerIndex
             }
-        }
-        highlightClipList.clear()
-        // Sections the converter returns null for (no dependency set) are dropped, so the clip
-        // list can be shorter than the section list.
-        highlightClipList.addAll(highlightList.mapNotNull { convertHighlightSectionToClip(it) })
+            throw e
+        }
     }
 
     /**
@@ -169,14 +190,15 @@
 
 
     override fun getHighlightClipList(): List<HighlightClip> {
-        // Returns the backing mutable list itself, so later set calls change what a caller already
-        // holding it sees.
+        // The returned list keeps its content; later init or set calls show only in a list fetched
+        // after them. The clips in it are the editor's own objects, not copies.
         return highlightClipList
     }
     
     override fun setHighlightClipList(highlightClips: List<HighlightClip>) {
-        highlightClipList.clear()
-        highlightClipList.addAll(highlightClips)
+        // Copied, so that changes the caller makes to its own list afterwards do not reach the
+        // editor. The argument may be the list from getHighlightClipList or a view of it.
+        highlightClipList = highlightClips.toList()
     }
 
     /**
